In PDF reports, a heatmap's description is often left at the bottom of one page while its map image and legend land on the next. iText may also hold back an image that does not fit and let the following text, often the next heatmap's description, run ahead of it, so captions and images get out of step. The same happens to the floor summary title, the surveys image and the access point image. Each description or title and its image should start together on one page when they fit, and text should never overtake the image before it. RTF output should not change.

Every map block in this builder is added piece by piece. appendHeatmap adds the description through appendHeatmapDescription, which is a blank line, the text and two more blank lines. It then adds the scaled image and, if there is one, the legend. The builder never checks how much room is left on the page, so the description can end up as the last lines of one page and its image on the next. The reader then sees a caption with nothing under it.

There is a worse effect. iText's PdfWriter does not keep images in strict order by default. When an image does not fit in the remaining space, iText postpones it and lets the text that follows go first. For a run of heatmaps, the description of heatmap two can appear above the image of heatmap one. Nothing in this file turns that off, so the order of text and images in the PDF can differ from the order of the calls.

The first fix is to turn on strict image sequence in the constructor when the writer is a PdfWriter. That setting exists only on PdfWriter, so I guard it with the same instanceof check that createImage, endCoverPage and setHeader already use. RtfWriter2 is untouched. With this setting alone, order is right, but a description can still be stranded above a page break. So strict ordering is needed but is not enough.

The second fix is to measure each block before adding any part of it. If the whole block will not fit between the current vertical position and the bottom margin, start a new page first. PdfWriter reports the current position through getVerticalPosition, and Document gives bottom() and top(). I pass false to getVerticalPosition on purpose. Passing true forces a line break after any pending chunks, and that would put an extra blank line into the report just because the builder measured. The cost is that a pending, unflushed line is not counted, so the estimate can be off by one line. The blocks already start with blank lines, so I accept that.

The image's height is exact once it is scaled. createReportImage runs scaleToFit, and after that getScaledHeight gives the height the image will take. The legend is sized with scaleAbsoluteHeight, so its scaled height is LEGEND_HEIGHT times LEGEND_SCALE, which is 20 points. Text height is the only estimate. I take the body font's calculated size, which is 12 when FontFactory gives an undefined size, multiply it by 1.5 as a leading, and multiply that by the number of lines in the block. A heatmap block has four text lines: the blank line, the description and the two blank lines. A very long description that wraps will be underestimated. I note in the constant's comment that this is an estimate. Measuring the real text wrap would mean laying the text out twice, which is not worth it here.

To measure first, appendHeatmap must build the report image before it writes the description. That only changes when createImage's exceptions can fire. A failure now happens before the description is written instead of after, and it is still rethrown as a RuntimeException as before. The description, image, legend and progress step still come in the same order. advanceProgress is still called once per added heatmap.

The same problem applies to the other map blocks. addAccessPointsImage and appendSurveysMapImage each add a blank line and then an image. For these I ask for room for one text line plus the image. appendFloorSummaryImage adds a blank line, the formatted summary title, another blank line and the image, so it needs three lines plus the image. Keeping the title with its image matters most here, because the title names the map. The empty strongest access point case has no image, but its description and the italic notice should still stay together. Four description lines plus one for the notice is enough, and that call goes inside the existing try block before appendHeatmapDescription.

appendCenteredImage is used for images like the cover art, not for map blocks. It has no caption, and I leave it alone. appendParagraph and buildTable are also unchanged. Tables are split across pages by iText in its own way, and that is not what this problem is about.

One edge case is a block taller than a whole usable page. Starting a new page would not help, and the block would just flow over the break after an empty page is started. The helper therefore breaks only when the block is taller than the space left and still no taller than top() minus bottom(). In practice heatmap images are capped at 60 percent of the usable height by maximumImageHeight, so a heatmap block almost always fits on a fresh page. The guard only stops a useless page break in unusual layouts. Another edge case is a block that is already at the top of a new page. There the available space is the full usable height, so no break happens. iText also ignores newPage on a page with no content.

An example shows the difference. Take an A4 page of 595 by 842 points with 36 point margins. The usable area is 523 wide and 770 tall, and the image limit is 770 times 0.6, which is 462 points. For a 1000 by 800 map, scaleToFit uses the smaller ratio, 523/1000 = 0.523 against 462/800 = 0.5775. The image is then 523 by 418.4 points. With Helvetica at its default size, four text lines take 72 points and the legend takes 20, so the block is 510.4 points. Suppose 300 points are left on the page. Today the description is written in the first 72 of those points. The image does not fit in the remaining 228, so iText postpones it and the next text moves up. With the change, 510.4 is more than 300 but not more than 770, so a new page starts and the whole block appears at its top.

A second example is a floor summary for a 500 by 300 map on the same page with 200 points left. scaleToFit limits it by width, at 523/500 = 1.046 against 462/300 = 1.54, so the image is 523 by 313.8 points. Three text lines add 54, for a total of 367.8. Today the title and the blank lines fit, but the image moves on alone. With the change the title moves with it. If 400 points were left, nothing would change, because 367.8 fits.

RTF is not affected on purpose. RtfWriter2 has no vertical position, and page layout is done by the word processor that opens the file. The helper returns at once for any writer that is not a PdfWriter, so RTF output stays byte for byte the same.

For tests, I would build a PDF with a Document and PdfWriter and add paragraphs until only a small band is left above the bottom margin. Then I would call appendHeatmapImage and check that the description text and the image both start on the next page. A second case should confirm that a block that fits leaves the page count the same. A third should check that with two heatmaps in a row, the second description comes after the first image in the content stream. An RTF run with the same calls should produce the same output as now. It is also worth checking that progress still reaches the expected count after each added heatmap.

@@ -84,6 +84,16 @@
     private static final int LEGEND_HEIGHT = 80;
     private static final int LEGEND_WIDTH = 1000;
     private static final float LEGEND_SCALE = 0.25F;
+    /**
+     * Estimated height of one line of body text as a multiple of the font size; used only to
+     * decide whether a block of text and images still fits on the current PDF page. Wrapped text
+     * is not measured, so long descriptions are underestimated.
+     */
+    private static final float TEXT_LEADING_MULTIPLIER = 1.5F;
+    /**
+     * Lines a heatmap block spends on text: one blank line, the description and two blank lines.
+     */
+    private static final int HEATMAP_DESCRIPTION_LINES = 4;
 
     private final Document document;
     private final ReportRenderer renderer;
@@ -117,6 +127,11 @@
         this.numberOfHeatmaps = numberOfHeatmaps;
         this.writer = writer;
         this.progress = 0;
+        // Without strict image sequence iText postpones an image that does not fit and lets the
+        // following text run ahead of it, which separates a description from its image.
+        if (writer instanceof PdfWriter) {
+            ((PdfWriter) writer).setStrictImageSequence(true);
+        }
         // Font creation failures are swallowed, so a missing Japanese font never stops the report;
         // the fields just stay null.
         try {
@@ -151,6 +166,8 @@
         // yields empty annotations; progress is not advanced in this case.
         if (heatmap.isEmpty()) {
             try {
+                // The description and the notice below it stay together on one page.
+                ensureRoomFor(textHeight(HEATMAP_DESCRIPTION_LINES + 1));
                 appendHeatmapDescription(
                         renderer.getHeatmapDescription(StrongestAccessPointHeatmapType.NAME));
                 // Copies the font so that setting italic does not change the shared Japanese font
@@ -225,13 +242,21 @@
 
     /**
      * Adds, in order, the description, the centered page-scaled image and the optional legend,
-     * then advances progress; checked iText and IO exceptions are rethrown unchecked.
+     * then advances progress; checked iText and IO exceptions are rethrown unchecked. In PDF output
+     * a new page is started first when the whole block would not fit on the current page.
      */
     private void appendHeatmap(BufferedImage heatmapImage, String heatmapDescription, Image legendImage) {
         try {
-            appendHeatmapDescription(heatmapDescription);
             Image reportImage = createReportImage(heatmapImage);
             reportImage.setAlignment(Image.MIDDLE);
+            // The block is measured before anything is added, so the description, image and legend
+            // move to a new page together instead of the description being left behind.
+            float blockHeight = textHeight(HEATMAP_DESCRIPTION_LINES) + reportImage.getScaledHeight();
+            if (legendImage != null) {
+                blockHeight += legendImage.getScaledHeight();
+            }
+            ensureRoomFor(blockHeight);
+            appendHeatmapDescription(heatmapDescription);
             document.add(reportImage);
             if (legendImage != null) {
                 document.add(legendImage);
@@ -303,8 +328,10 @@
         BufferedImage bufferedImage = imageBuilder.getBufferedImage();
 
         try {
+            Image reportImage = createReportImage(bufferedImage);
+            ensureRoomFor(textHeight(1) + reportImage.getScaledHeight());
             document.add(Chunk.NEWLINE);
-            document.add(createReportImage(bufferedImage));
+            document.add(reportImage);
         } catch (BadElementException e) {
             throw new RuntimeException(e);
         } catch (DocumentException e) {
@@ -386,6 +413,31 @@
         image.scaleToFit(width, height);
     }
 
+    /**
+     * Height of the given number of body text lines, estimated from the body font size.
+     */
+    private float textHeight(int lines) {
+        return lines * getFont().getCalculatedSize() * TEXT_LEADING_MULTIPLIER;
+    }
+
+    /**
+     * Starts a new page when a block of the given height would not fit between the current
+     * position and the bottom margin. Only a PdfWriter reports its position; RTF layout is left to
+     * the reader, so nothing changes there. A block taller than a whole usable page gets no break,
+     * since a new page would not help.
+     */
+    private void ensureRoomFor(float height) {
+        if (!(writer instanceof PdfWriter)) {
+            return;
+        }
+        // false: measuring must not force a line break after pending chunks.
+        float available = ((PdfWriter) writer).getVerticalPosition(false) - document.bottom();
+        float usable = document.top() - document.bottom();
+        if (height > available && height <= usable) {
+            document.newPage();
+        }
+    }
+
     private static float maximumImageWidth(Document document) {
         // Usable width is page width minus the side margins, e.g. 600 - 50 - 50 = 500.
         return document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin();
@@ -526,9 +578,11 @@
         // Surveys are drawn at the same map-to-page scale that is used for fitting the image.
         imageBuilder.paintSurveys(surveys, scale(map));
         try {
+            Image reportImage = createReportImage(imageBuilder.getBufferedImage());
+            ensureRoomFor(textHeight(1) + reportImage.getScaledHeight());
             document.add(Chunk.NEWLINE);
 
-            document.add(createReportImage(imageBuilder.getBufferedImage()));
+            document.add(reportImage);
         } catch (BadElementException e) {
             throw new RuntimeException(e);
         } catch (DocumentException e) {
@@ -604,13 +658,16 @@
         // is null.
         builder.paintAccessPoints(createMapWithOnlyKeys(aps), myAps, accessPointScale(map));
         try {
+            Image reportImage = createReportImage(builder.getBufferedImage());
+            // The blank line, title, blank line and image start together on one page.
+            ensureRoomFor(textHeight(3) + reportImage.getScaledHeight());
             document.add(Chunk.NEWLINE);
             String summaryTitleFormat = Messages.getString("DefaultReportPresentationBuilder.summaryTitleFormat"); //$NON-NLS-1$
             // The localized pattern is formatted with the map name.
             String summaryTitle = MessageFormat.format(summaryTitleFormat, map.getName());
             document.add(new Paragraph(summaryTitle, getFont()));
             document.add(Chunk.NEWLINE);
-            document.add(createReportImage(builder.getBufferedImage()));
+            document.add(reportImage);
         } catch (BadElementException e) {
             throw new RuntimeException(e);
         } catch (IOException e) {
